All three constructors of SwipeViewConstrains repeat the same setup, and only one explains why the layout must be clickable. A constructor added or changed later could easily miss a step. State the setup once, with its explanation, and keep constructor signatures and behaviour unchanged.

Each of the three constructors calls its matching super constructor and then runs the same three statements: isClickable = true, isFocusable = true and initSwipe(). The comment about keeping the rest of a touch sequence sits only in the single-argument constructor, so someone reading the other two does not learn why the flag matters. The risk is more than cosmetic. A constructor that omitted initSwipe() would leave the lateinit property swipe unassigned, and one that omitted isClickable would lose the behaviour the comment describes.

I will turn initSwipe() into an init block that also sets the two flags, and reduce the constructors to their super calls. Moving the flags into initSwipe() would remove part of the repetition, but every constructor would still have to remember the call. Chaining the shorter constructors to the longest one with this(...) would mean inventing a defStyleAttr value and calling a different super constructor, which could change how the view is styled. An init block avoids both problems, because Kotlin runs it for every secondary constructor that delegates to super.

Order is the point to check. Kotlin runs property initializers and init blocks in textual order, after the super constructor returns and before the secondary constructor's own body. The block sits below swipeEvent and swipeListener, so both are already null when the detector is created, just as they are today. The flags are still assigned after the superclass has read its attributes. For example, SwipeViewConstrains(context, attrs) with android:clickable set to false in attrs ends with isClickable equal to true now, and it will end the same way afterwards. SwipeViewConstrains(context) likewise ends clickable and focusable, with swipe assigned, in both versions.

Callers have nothing to adapt, since the constructor signatures stay the same and initSwipe() is private. A test should build the view through each of the three constructors, assert that isClickable and isFocusable are true, and dispatch a touch event to confirm that swipe is assigned. It should also include the case where the attributes ask for a non-clickable view.

@@ -14,29 +14,15 @@
 
 class SwipeViewConstrains : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        // Being clickable lets the layout keep receiving the rest of a touch sequence even when no
-        // child consumes the down event.
-        isClickable = true
-        isFocusable = true
-        initSwipe()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        isClickable = true
-        isFocusable = true
-        initSwipe()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        isClickable = true
-        isFocusable = true
-        initSwipe()
-    }
+    )
 
     /**
      * Setting a listener is optional; without one, confirmed swipes are dropped.
@@ -52,7 +38,11 @@
     private var swipeEvent: SwipeEvent? = null
     private var swipeListener: SwipeViewListener? = null
 
-    private fun initSwipe() {
+    init {
+        // Being clickable lets the layout keep receiving the rest of a touch sequence even when no
+        // child consumes the down event.
+        isClickable = true
+        isFocusable = true
         swipe = Swipe()
         swipe.setListener(object : SimpleSwipeListener() {
             override fun onSwipingUp(event: MotionEvent) {
